The vehicle search screen forgets every search but the one on display. After trying a second keyword, the system back key closes the whole screen instead of returning to the first keyword, and if the activity is recreated it queries the launching keyword again, whatever was searched since. Please make system back return to the previous search, with its keyword in the box and its list near where it was left, and leave only when no earlier search remains. Recreation should keep the current and earlier searches. Results of a newly typed search should open at the top.

The screen today knows about exactly one keyword, the one in the launching intent. onCreate puts it in searchKey, initSearch writes it into the box and passes it to loadLineModels, and that is the last time the field matters. loadLineModels takes its own parameter, also called searchKey, sends it as the line parameter and never stores it. So once the user types something else, the activity holds no record of what the list is showing.

Two problems follow from that. The first is the system back key: nothing here handles it, so it does what it does for any activity and closes the screen. Someone comparing models under two keywords has to type the first one again. The second is recreation, for instance on a rotation. onCreate receives savedInstanceState but only hands it to super, then reads the intent again and queries that keyword. The search the user was actually looking at is gone.

There is a smaller awkwardness in refreshList that belongs to the same topic. When the adapter already exists, it swaps the list and notifies, and a ListView that is only notified stays around the row it was on. A user who is far down one result set and searches again is therefore dropped into the middle of the new one. If I am going to remember positions per search, a fresh search needs a defined position too, and the top is the only sensible one.

I make searchKey mean the keyword searched last. Next to it I keep two lists, pastKeywords and pastPositions, matched index for index, oldest first. A small value class holding both would read a little better, but it would have to be made parcelable to survive recreation, whereas a Bundle already takes a list of strings and a list of integers directly. Two lists that are only ever appended to and popped together are easy enough to keep aligned.

loadLineModels is the natural place to record a search, because the key listener on the search box calls it with the typed text. Its name and signature stay as they are, so that caller needs nothing new. What it gains is bookkeeping in front of the request; the request itself moves into requestLineModels, which reads the field. The first query and a step back must not be recorded as new searches, so they go through showCurrentSearch, which shows the dialog, fills the box and calls requestLineModels directly.

Take a launch with "sedan", a scroll to row 12, and then a search for "coupe". Under the present lines loadLineModels sends "coupe", searchKey still holds "sedan", the list stays around row 12 of the new results, and back closes the screen. Under the new lines "sedan" and 12 go onto the two lists, searchKey becomes "coupe" and resultPosition becomes 0, so the new results open at the top. Back then pops "sedan" and 12, puts "sedan" in the box, queries it, and refreshList selects row 12 when the answer arrives. A second back finds pastKeywords empty and leaves.

Now the same session with a rotation while "coupe" is on display. At present the new instance reads "sedan" from the intent and requests that. With the new lines onSaveInstanceState has stored "coupe", the current row and the one past search, so onCreate takes the else branch, restoreSearches puts them back, and "coupe" is what gets queried. Back still leads to "sedan" afterwards. The intent is read only when there is no saved state.

I considered keeping each old result list in memory so that stepping back would be instant. I prefer to query again. The results reach this class through a shared vehicles field, and nothing ties a given list to the keyword that produced it, so storing lists risks filing an answer under the wrong keyword. Saving them across recreation would also depend on what SearchVehicle can be written to. Keywords and row numbers are small and always safe to save, and a repeated query uses the current token. The price is one more request and a short wait under the dialog.

Searching the same keyword twice must not add an entry, or back would appear to do nothing. That matters more than it seems, because a key listener can fire on both key down and key up, and loadLineModels may well run twice for one press. The comparison uses TextUtils.equals because searchKey can be null when the launcher omits the extra. A null keyword is then remembered like any other: it is what the first query sent, setText accepts it, and a string list in a Bundle can carry it. A repeated keyword still reloads and goes to the top.

resultPosition is needed because the answer comes later than the decision about where to open it. It starts at 0, is set by a new search, a step back or a restore, and is spent by refreshList, which resets it to NO_POSITION. With nothing pending, refreshList leaves the list where it is, as it does now. While an answer is still awaited, currentPosition returns the pending row and not the first visible one, because the visible rows may still belong to the previous keyword. That covers a rotation in the middle of a request.

The server can return fewer rows the second time. Selecting a row beyond the end is meaningless, so refreshList checks against listView.getCount() and falls back to 0. If row 12 was remembered and only 5 rows come back, the list opens at the top. I keep only the row, not the pixel offset within it, so the return is to the right vehicle but not to the exact scroll line. That seems enough for a list like this.

Errors and ordering remain as loose as they are for any search now. If the repeated query fails, the box shows the earlier keyword while the list keeps the later results, which is also what a failed typed search leaves behind. Two overlapping requests can still answer out of order. Stepping back shows the loading dialog, which takes key presses while it is up, so back itself should not easily stack requests. Solving the ordering properly means tagging the callbacks, and that is a separate matter.

A few things elsewhere still have to be checked. The success and error callbacks probably dismiss loadingDialog, since the first query already relies on someone doing so; I also need them to leave the field set, because a step back shows the same dialog again. The on-screen back and cancel buttons have their own listeners, which presumably finish the activity. I want them to keep leaving at once, so neither should be routed through onBackPressed.

A test should pin the sequence above: two different keywords, then back, expecting the first keyword in the box and in the line parameter, and a second back finishing the activity. It should also check that a repeated keyword adds no step, that recreation after a second search requests the second keyword and still allows the step back, that a typed search opens at row 0 from a scrolled list, and that a remembered row past the end of a shorter answer falls back to the top. A launch without the extra deserves one case as well, since null passes through the comparison and the saved state.

@@ -6,11 +6,14 @@
  * bindVehicle posts the chosen type id and oil style, with the session token, to the bind
  * endpoint. Listeners and callbacks are all built with this activity and sit in the same package,
  * so they can reach its package-private fields and methods.
+ * Keywords searched earlier on this screen are kept with the list position each was left at; the
+ * system back key steps through them before it leaves, and they survive recreation.
  */
 package com.zennoro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 
 public class UpdateCarSettingSearchActivity extends Activity {
 
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAST_KEYWORDS = "pastKeywords";
+	private static final String STATE_PAST_POSITIONS = "pastPositions";
+
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Starts as an empty list, so refreshList can build the adapter even before any result has
 	 * been stored.
@@ -37,7 +47,13 @@
 	SearchVehicle selectedVehicle;
 	private String carBrand = "";
 	private String carLogo = "";
+	/** The keyword searched last; the launching one until the user searches for another. */
 	private String searchKey ="";
+	/** Earlier keywords, oldest first, and the list position each was left at, index for index. */
+	private ArrayList<String> pastKeywords = new ArrayList<String>();
+	private ArrayList<Integer> pastPositions = new ArrayList<Integer>();
+	/** Row at which the awaited results are to open, or NO_POSITION once they have been shown. */
+	private int resultPosition = 0;
 
 	SearchVehicleAdapter resultAdapter = null;
 	LoadingDialog loadingDialog;
@@ -54,9 +70,13 @@
 		ZennoroApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_car_setting_search);
 		listView = (ListView) findViewById(R.id.car_search_listView);
-		// Null when the launcher omits the extra; the value is put in the box and sent as the line
-		// parameter unchanged.
-		searchKey = getIntent().getStringExtra("searchKey");
+		if (savedInstanceState == null) {
+			// Null when the launcher omits the extra; the value is put in the box and sent as the
+			// line parameter unchanged.
+			searchKey = getIntent().getStringExtra("searchKey");
+		} else {
+			restoreSearches(savedInstanceState);
+		}
 		loadingDialog = new LoadingDialog(this, R.style.MyProgressDialog);
 		searchEdit = (EditText) findViewById(R.id.search_tx);
 		searchEdit.setOnKeyListener(new SearchKeyListener4(this));
@@ -67,10 +87,7 @@
 		calcelBt = (Button) findViewById(R.id.cancel_bt);
 		calcelBt.setOnClickListener(new SearchCloseClickListener(this));
 
-		// Shown before initSearch starts the request, so it covers the first query; onDestroy
-		// dismisses it if it is still present.
-		loadingDialog.show();
-		initSearch();
+		showCurrentSearch();
 
 		/** 清除键 */
 		clearBt = (Button) findViewById(R.id.clear_bt);
@@ -81,16 +98,35 @@
 
 	}
 
-	/** 用传入的关键字填充搜索框并查询 */
-	private void initSearch() {
+	/**
+	 * 用当前关键字填充搜索框并查询. The dialog is shown first, so it covers the query; onDestroy
+	 * dismisses it if it is still present.
+	 */
+	private void showCurrentSearch() {
+		loadingDialog.show();
 		searchEdit.setText(searchKey);
-		loadLineModels(searchKey);
-	}
-
-	/**
-	 * Reads the token from the session at call time, so every search uses the current token.
+		requestLineModels();
+	}
+
+	/**
+	 * Starts a new search. The keyword searched until now joins the past ones, unless it is
+	 * searched again; either way the new results open at the top.
 	 */
 	final void loadLineModels(String searchKey) {
+		if (!TextUtils.equals(this.searchKey, searchKey)) {
+			pastKeywords.add(this.searchKey);
+			pastPositions.add(currentPosition());
+			this.searchKey = searchKey;
+		}
+		resultPosition = 0;
+		requestLineModels();
+	}
+
+	/**
+	 * Queries the current keyword. Reads the token from the session at call time, so every search
+	 * uses the current token.
+	 */
+	private void requestLineModels() {
 		ApiRequest apiRequest = new ApiRequest(UpdateCarSettingSearchActivity.this,
 				"/sensteerappserver/vehicle/line_model");
 		apiRequest.addParam("line", searchKey);
@@ -119,7 +155,8 @@
 	/**
 	 * Builds the adapter once and later only swaps in the list and notifies, so the ListView keeps
 	 * one adapter across searches. For example, the first result set creates the adapter and a
-	 * second search reuses it through setVehicles.
+	 * second search reuses it through setVehicles. Awaited results open at resultPosition; with
+	 * none pending the list stays where it is.
 	 */
 	final void refreshList() {
 		if (resultAdapter == null) {
@@ -131,6 +168,50 @@
 			resultAdapter.notifyDataSetChanged();
 		}
 
+		if (resultPosition != NO_POSITION) {
+			// A repeated query may return fewer rows than before; then the top is shown.
+			listView.setSelection(resultPosition < listView.getCount() ? resultPosition : 0);
+			resultPosition = NO_POSITION;
+		}
+	}
+
+	/** The pending row while results are awaited, otherwise the first one on screen. */
+	private int currentPosition() {
+		return resultPosition != NO_POSITION ? resultPosition
+				: listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Steps back to the previous search, which is queried again, and leaves the screen only when
+	 * there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pastKeywords.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = pastKeywords.size() - 1;
+		searchKey = pastKeywords.remove(last);
+		resultPosition = pastPositions.remove(last);
+		showCurrentSearch();
+	}
+
+	/** Saves keywords and positions only; the results are queried again after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_KEYWORD, searchKey);
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putStringArrayList(STATE_PAST_KEYWORDS, pastKeywords);
+		outState.putIntegerArrayList(STATE_PAST_POSITIONS, pastPositions);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreSearches(Bundle state) {
+		searchKey = state.getString(STATE_KEYWORD);
+		resultPosition = state.getInt(STATE_POSITION);
+		pastKeywords = state.getStringArrayList(STATE_PAST_KEYWORDS);
+		pastPositions = state.getIntegerArrayList(STATE_PAST_POSITIONS);
 	}
 
 	@Override
